Every diet load on the home screen first replaces the shown state with a loading state. If the request then fails for an unlisted reason, the user sees the same state as for a missing diet, even when a diet was on screen a moment before. LoadDietCoroutine should also offer `refresh()`, which reloads without showing loading over a finished state and keeps that state when such a failure occurs. It should return a Boolean that is false when the reload brought no usable answer, so callers can tell the user. The existing `invoke()` must behave as it does now.

Today there is one way to load the diet, `invoke()`, and its first action is to assign `HomeDietUiState(isLoading = true)` to the view model's `mutableState`. That is right for a first load, when there is nothing worth keeping. It is wrong for a reload, because the assignment discards whatever finished state the screen had before the request has even started.

The second half of the problem is in the `Failure` branch. Codes 6006 and 6004 have their own handling, and everything else falls through to a state with `dietEnabled = false`, which the comment there describes as the same state as a missing diet. After a passing network problem, a user who had a diet on screen is therefore told, in effect, that there is none. The previous state is gone by then, so the fall-through has nothing better to offer.

I want a second entry point, `refresh()`, next to `invoke()`. Both delegate to a private `load(keepShownState)`, so the fetch and the mapping of results stay in one place. With `keepShownState` false, the function writes exactly what it writes now. With it true, two writes are skipped: the loading state at the start and the missing-diet state for an unlisted failure.

I considered giving `invoke()` a Boolean parameter with a default instead. That would work for the flag, but a refresh also needs to report its outcome, and this would mean changing the return type of `invoke()` from `Unit`. A separate function leaves that signature alone. The call in `ResultActionListener.kt`, which launches `LoadDietCoroutine(viewModel)()` in `viewModelScope`, compiles as before and still shows loading.

Another option is to save the old state before loading and write it back after a failure. I prefer not writing at all. A restore would still flash the loading state, and it could overwrite something newer that another coroutine had put into `mutableState` while the request was running. If a refresh fails while a separate `invoke()` is in progress, leaving the state untouched lets that other load finish normally.

A result is needed because keeping the state makes the failure invisible. `refresh()` returns true for a success and for codes 6006 and 6004, since each of those still publishes its own state. It returns false for any other failure and for a result that is neither success nor failure. A caller can use false to show a short message, while the text and the form of that message remain the caller's business.

Codes 6006 and 6004 should keep replacing the state during a refresh. The comments tie 6006 to `dietEnabled` and 6004 to `isError`, so both are specific answers that the screen knows how to present. Keeping an old diet on screen in those cases would hide information. Only the unlisted failures say nothing about the diet itself.

There is one edge case in which a refresh must not keep what is shown. If `isLoading` is already true, skipping the writes would leave the screen loading forever after a failure. `refresh()` therefore passes `!homeDietViewModel.mutableState.value.isLoading`, which turns it into a full load in that situation. An unlisted failure then publishes the missing-diet state, and the return value is still false. This also gives the screen a way out after an `invoke()` whose result was neither success nor failure, because that case leaves the loading state in place.

This relies on `isLoading` being a readable property of `HomeDietUiState`. It is already a constructor argument, and the screen probably reads it, but this still has to be checked. The view model's initial state matters as well: if it starts out with `isLoading` false, a `refresh()` before any load would keep that initial state on failure. The function is meant for a screen that has loaded once, so its comment should say so.

Take a screen showing a finished diet and a request that fails with code 500. Under the present lines the state goes to `HomeDietUiState(isLoading = true)` and then to a state with `dietEnabled = false`, so the diet disappears. Under the new lines `refresh()` writes nothing and returns false, and the diet stays. Calling `invoke()` in the same situation still goes through both of those states. If the code is 6006 instead, `refresh()` skips only the loading state, publishes the 6006 state and returns true.

The `let` block has to yield a Boolean in every branch for this to work. The success branch ends with true, the two early exits become `return@let true`, and the last two outcomes give false. The early exits still serve their present purpose of preventing the generic failure state from overwriting a specific one. The header comment also needs attention, because it says that a loading state always comes first and that each outcome replaces the whole state, and neither holds for a refresh.

Tests should pin down the sequence of states as well as the final one. For `invoke()`, an unlisted failure must still give loading followed by the missing-diet state. For `refresh()` from a finished state, the same failure must give no write and false, while a success and codes 6006 and 6004 must each give exactly one write and true. A last case should start `refresh()` from a loading state with an unlisted failure, and expect the screen to leave loading and the result to be false.

@@ -1,9 +1,13 @@
 /*
  * Loads today's diet diary and turns the outcome into a HomeDietUiState written to the view
- * model's mutableState. It first publishes a loading state, fetches on the IO dispatcher, then
- * maps the result back on the caller's context. Each outcome replaces the whole state, and every
- * finished state reads canCreateDiet from the center permissions. A result that is neither success
- * nor failure leaves the loading state in place.
+ * model's mutableState. It fetches on the IO dispatcher, then maps the result back on the caller's
+ * context. Every finished state reads canCreateDiet from the center permissions.
+ *
+ * invoke() first publishes a loading state, and each outcome replaces the whole state. A result
+ * that is neither success nor failure leaves the loading state in place.
+ *
+ * refresh() keeps a finished state on screen while it fetches, and replaces it only when the
+ * result says something about the diet.
  */
 package app.diet
 
@@ -23,13 +27,29 @@
 ) {
 
     suspend operator fun invoke() {
+        load(keepShownState = false)
+    }
+
+    /*
+     * Reloads the diet of a screen that has already loaded once, without showing loading over it.
+     * Returns false when the load brought no usable answer, so that the caller can tell the user;
+     * the state alone does not show it.
+     */
+    suspend fun refresh(): Boolean {
+        // A loading state is not worth keeping: a failure would leave the screen loading forever.
+        return load(keepShownState = !homeDietViewModel.mutableState.value.isLoading)
+    }
+
+    private suspend fun load(keepShownState: Boolean): Boolean {
 
         // Set before the fetch so the screen shows loading while the IO work runs.
-        homeDietViewModel
-            .mutableState
-            .value = HomeDietUiState(isLoading = true)
+        if (!keepShownState) {
+            homeDietViewModel
+                .mutableState
+                .value = HomeDietUiState(isLoading = true)
+        }
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val dateValue = Calendar.getInstance().time
             // Locale.US keeps the digits and calendar fixed whatever the device locale; the day
             // comes from the default time zone.
@@ -76,6 +96,8 @@
                                 dietEnabled = false
                             )
                     }
+
+                    true
                 }
 
                 is Failure -> {
@@ -90,7 +112,7 @@
 
                         // Leaving the let block stops the generic failure state below from
                         // overwriting this one.
-                        return@let
+                        return@let true
                     }
 
                     // Code 6004 is the only outcome that sets isError.
@@ -101,19 +123,25 @@
                                 canCreateDiet = homeDietViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet
                             )
 
-                        return@let
+                        return@let true
                     }
 
-                    // Any other failure, including errors that are not ErrorData, gets the same
-                    // state as a missing diet.
-                    homeDietViewModel.mutableState.value =
-                        HomeDietUiState(
-                            canCreateDiet = homeDietViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet,
-                            dietEnabled = false
-                        )
+                    // Any other failure, including errors that are not ErrorData, says nothing
+                    // about the diet. A kept state stays as it is; otherwise the screen gets the
+                    // same state as a missing diet.
+                    if (!keepShownState) {
+                        homeDietViewModel.mutableState.value =
+                            HomeDietUiState(
+                                canCreateDiet = homeDietViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.canMemberCreateDiet,
+                                dietEnabled = false
+                            )
+                    }
+
+                    false
                 }
 
-                else -> {}
+                // No state is written here, so whatever is shown stays in place.
+                else -> false
             }
         }
     }
